Values that one web page hands to another should survive whichever navigation call carries them. Today `navigator_pop` keeps `params` and `result` only when they are JSON objects, so arrays, strings, numbers and booleans silently vanish, although push and present forward them. Push and present in turn send an explicit JSON null as the text "null". All three calls should accept any JSON value and treat null as absent. `navigator_reacquire` should also return an object when the stored text has whitespace before its opening brace. A pop without a usable url must still end in a plain pop.

The navigation calls each read their own `params` from the incoming JSON, and they do not agree on how. `push` and `present` use `data.opt("params")?.toString()`, which accepts any value. `pop` uses `data.optJSONObject("params")?.toString()`, which yields null for everything except an object, and it reads `result` the same way. A page that returns a list of selected ids or a plain status string therefore loses it, and nothing tells the page that this happened.

A concrete case is a pop with `{"url":"a.html","params":[1,2],"result":"ok"}`. Under the present lines, `optJSONObject` returns null for both keys, so the `RouterInfo` given to `router.pop` has null `params` and a null `result`. With the new reading, `params` is the text `[1,2]` and `result` is `ok`. An object such as `{"id":7}` gives the same string form as before, because the string still comes from the same `toString()` on the parsed value.

The permissive form in `push` and `present` has its own flaw. When the message contains `"params":null`, `opt` returns the `JSONObject.NULL` marker and not a Kotlin null, so the safe call goes ahead and produces the four-character string "null". The router then holds a param that is neither absent nor useful. When `reacquire` meets that text, it tries it as a `JSONArray`, fails, and sends the raw string "null" to the page. A null param should count as absent, in which case `router.param ?: "{}"` can supply the empty object, provided the router stores the null as it receives it, which it probably does.

I could simply copy the `opt` expression from `push` into `pop`, but that would carry the null problem into a call that does not have it today, since `optJSONObject` already returns null for the marker. Adding a null check at each of the four reads would work too, yet it repeats the rule that has already drifted apart once. I prefer one private function, `readPayload`, which checks `isNull` and otherwise returns the string form. `isNull` is true both for a missing key and for an explicit null, so one condition covers both.

`push` and `pop` also build the same `RouterInfo` from a url, `params` and `openBrowser`, so I move that into `readRouterInfo`. The url stays an argument on purpose, because the two calls read it differently: `pop` uses `getString`, which throws when the key is missing and so leads to the plain pop, while `push` has its own url value already. `closeCurrent` stays in `push`, and `before` and `result` stay in `pop`. `present` builds a `Present` with two heights, so it only shares `readPayload`.

In `pop` I keep the fallback exactly as it works now. The try block still covers reading the url, filling the `RouterInfo` and calling `router.pop(routerInfo)`, and any exception is printed and followed by `router.pop()`. It is debatable whether a failure inside the router deserves a second pop, but the existing comment states that behaviour outright, so I do not alter it here. I do replace the `willPop` flag with a `return` after the successful pop, since the flag serves only to skip the last line.

A pop that carries a `result` but no url still drops the result, because the plain pop takes no `RouterInfo`. Delivering it would need the router to accept a result without a target, and that is a separate decision.

On the reading side, `reacquire` decides between object and array with `json.startsWith("{")`. String params are forwarded exactly as the page wrote them, so a page that serialises its own JSON can leave a newline or a space in front. For the text `" {\"id\":7}"` the present test is false, `JSONArray` throws, and the page gets a string instead of an object. Testing `json.trimStart()` sends it to `JSONObject`, which accepts leading spaces and newlines by itself. Text that really is not JSON, such as `hello`, still fails as an array and comes back raw.

One limit remains. Values travel as text, so a number 42 and a string "42" look the same on arrival, and `reacquire` returns the string "42" for both. Fixing that would mean changing the form in which params are carried, which other pages may depend on. I also still have to check that whatever consumes `RouterInfo.result` does not assume an object; its `params` already arrive in any form from `push`.

The constructor and the annotated method signatures stay as they are, so registering `RouterProtocol(router)` works as before. Tests should use a fake `WebRouter` and pin down an array, a string and an object for both `params` and `result` in `pop`. They should also check that an explicit null gives null in `push` and `present`, that a missing url leads to exactly one plain pop, and that a successful pop with a url is not followed by a second one. For `reacquire`, an object with leading whitespace and a non-JSON string are the two cases worth having.

@@ -18,11 +18,7 @@
     @JsFunction("navigator_push")
     fun push(data: JSONObject) {
         val url = data.optString("url")
-        // An object, array or string params is forwarded as its string form, or as null when
-        // absent.
-        val params = data.opt("params")?.toString()
-        val jsWillOpenBrowser = data.optBoolean("openBrowser", false)
-        RouterInfo(url, params, jsWillOpenBrowser).apply {
+        readRouterInfo(url, data).apply {
             closeCurrent = data.optBoolean("closeCurrent", false)
         }.let { router.push(it) }
     }
@@ -30,7 +26,7 @@
     @JsFunction("navigator_present")
     fun present(data: JSONObject) {
         val url = data.optString("url")
-        val params = data.opt("params")?.toString()
+        val params = readPayload(data, "params")
         // Missing or non-numeric heights become 0.0, so Present never gets null here.
         val heightPercent = data.optDouble("heightPercent", 0.0)
         val minHeight = data.optDouble("minHeight", 0.0)
@@ -44,28 +40,23 @@
      */
     @JsFunction("navigator_pop")
     fun pop(data: JSONObject? = null) {
-        // Stays false unless the pop that carries a url succeeds; a missing url or any exception,
-        // even one from router.pop, ends in a plain pop with no RouterInfo.
-        var willPop = false;
+        // A pop that carries a url returns as soon as it succeeds; a missing url or any exception,
+        // even one from router.pop, falls through to a plain pop with no RouterInfo.
         if (data != null) {
             try {
                 val url = data.getString("url")
-                // Unlike push, only an object params is kept; any other form gives null.
-                val params = data.optJSONObject("params")?.toString()
-                val openBrowser = data.optBoolean("openBrowser", false)
-                val routerInfo = RouterInfo(url, params, openBrowser)
+                val routerInfo = readRouterInfo(url, data)
                 routerInfo.before = data.optBoolean("before", false)
-                val resultData = data.optJSONObject("result")?.toString()
-                routerInfo.result = resultData
+                routerInfo.result = readPayload(data, "result")
 
                 router.pop(routerInfo)
-                willPop = true
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        if (!willPop) router.pop()
+        router.pop()
     }
 
     @JsFunction("navigator_dismiss")
@@ -78,16 +69,32 @@
      */
     @JsFunction("navigator_reacquire")
     fun reacquire(invoker: JsInvoker) {
-        // Absent params count as an empty object. Text starting with { is parsed as an object and
-        // anything else as an array; text that fails to parse is sent back raw.
+        // Absent params count as an empty object. Text starting with {, after any whitespace, is
+        // parsed as an object and anything else as an array; text that fails to parse is sent
+        // back raw.
         var json = router.param ?: "{}"
         try {
             invoker.receiveMessage(
-                    if (json.startsWith("{")) JSONObject(json)
+                    if (json.trimStart().startsWith("{")) JSONObject(json)
                     else JSONArray(json)
             )
         } catch (e: Exception) {
             invoker.receiveMessage(json)
         }
     }
+
+    /**
+     * Builds the part of a RouterInfo that push and pop share; each sets its other fields itself.
+     */
+    private fun readRouterInfo(url: String, data: JSONObject): RouterInfo {
+        val openBrowser = data.optBoolean("openBrowser", false)
+        return RouterInfo(url, readPayload(data, "params"), openBrowser)
+    }
+
+    /**
+     * Reads a value that one page hands to another, as the text it travels in. Any JSON value is
+     * given in its string form; an absent key or a JSON null gives null.
+     */
+    private fun readPayload(data: JSONObject, key: String): String? =
+            if (data.isNull(key)) null else data.opt(key)?.toString()
 }
